The card has two layouts, one for the measuring pass and one that fills the card, and its highlight is optional. Its only preview renders a single combination: a card with a highlight, a 400.dp minimum height, and whatever layout the measuring flag selects by default. The natural-size layout and the card without a highlight can't be checked in the IDE, so a visual mistake in either only shows up in a running app. Make both layouts previewable, each with and without a highlight, and let the natural-size previews show the content's own height. The card itself must behave exactly as it does today.

The card reads LocalIsMeasuringPhase.current and, according to the file header, switches between two layouts on it. In the measuring pass every part keeps its natural size; otherwise the column fills the card and the text area takes the leftover height. The header also calls the highlight optional. Two independent choices therefore give four appearances that someone working on this card has to care about.

MyPreview covers one of the four. It never provides a value for LocalIsMeasuringPhase, so it gets the default, which is probably false and so gives the filled layout. It always passes HighlightParams with the text "Highlight contents", so the card without a highlight is never rendered. It also fixes heightIn(min = 400.dp), which suits the filled layout only. To look at anything else, a developer has to alter the preview by hand and remember to restore it afterwards.

The measuring layout deserves a preview most. Its size presumably decides how tall the real cards become, so a mistake there shows up indirectly, as a wrong height in the filled layout. Being able to look at the natural-size card directly makes it much easier to tell which of the two layouts is at fault.

I want four named previews over one shared helper. FilledPreview and FilledNoHighlightPreview provide the flag as false, while MeasuringPreview and MeasuringNoHighlightPreview provide it as true. Providing false explicitly, although it is probably the default, means each preview states which layout it shows and doesn't depend on a default declared elsewhere. PreviewCard holds the grid width, the graphic, the tag and the empty click handler, so the four states differ only in the things they are meant to compare.

Passing isMeasuringPhase to Card as a parameter would also make the layouts selectable, but it would widen the function's signature for the sake of tooling and create a second source for a value that already travels through the composition local. A PreviewParameterProvider is another option. It needs a state type and a provider class for just four cases, and separate functions with a name in @Preview are easier to find in the preview pane. CompositionLocalProvider drives the card through the same flag it already reads, so Card needs no new code.

The minimum height needs some care. The Box in Card uses propagateMinConstraints, and the comment there says that this hands the 400.dp minimum down to the column. Applying the same minimum to a natural-size card would leave spare space around the content and hide the very height the preview should reveal. For that reason PreviewCard takes a modifier, and only the filled previews pass heightIn(min = 400.dp). The measuring previews pass nothing and keep the helper's plain Modifier, so the only size PreviewCard itself imposes is the width.

Two examples show the difference. For a filled card with the highlight "Highlight contents", MyPreview gives the grid width, a 400.dp minimum height and that text, and FilledPreview gives the same three values. For a measuring card without a highlight, the present preview offers no way to render it at all, because the flag is never provided there and the text is hard-coded. MeasuringNoHighlightPreview provides true, sets no minimum height and passes highlightText = null, so the let call is skipped and highlight becomes null.

That null relies on CardParams accepting a null highlight. The header's description of the highlight as optional suggests that it does, but I should confirm it against the declaration. The provides call likewise needs LocalIsMeasuringPhase to be a ProvidableCompositionLocal. Whatever runs the measuring pass must already provide the flag in the same way, so this is probably fine, and the compiler will settle both points.

The order of the size modifiers changes slightly. Today the width comes first and the minimum height second; in the helper the caller's heightIn comes first and width is chained after it. One presumably constrains only the horizontal axis and the other only the vertical one, so the filled card should keep its size. Two comments also need to follow the change. The header describes a single preview, and the comment above the Box refers to the preview's minimum height, which will now belong to the filled previews only. MyPreview is private, so nothing outside the file can depend on its name.

Previews carry no assertions, so the first check is that the file compiles and that all four render. If the project has screenshot tests, these states are the ones to pin down. The filled pair should respect the 400.dp minimum with and without the highlight. The measuring pair should be as tall as its content, and the card without a highlight should be shorter by the height of the highlight. No production behaviour needs a new test, because the only thing that changes inside Card is the wording of a comment.

@@ -2,8 +2,8 @@
  * Draws one clickable card as a shadowed, clipped box holding a column of hero graphic, divider,
  * text content and an optional highlight. A composition-local flag switches between two layouts.
  * In the measuring pass every part keeps its natural size. Otherwise the column fills the card and
- * the text area takes the leftover height. The preview shows a card three grid columns plus two
- * gutters wide.
+ * the text area takes the leftover height. The previews show both layouts, each with and without a
+ * highlight, on a card three grid columns plus two gutters wide.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalMediumCards
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,8 +36,8 @@
     val isMeasuringPhase = LocalIsMeasuringPhase.current
 
     PressableBox(modifier, true, onClick) {
-        // propagateMinConstraints hands incoming minimum constraints, such as the preview's 400.dp
-        // minimum height, down to the column so it stretches to at least that size.
+        // propagateMinConstraints hands incoming minimum constraints, such as the 400.dp minimum
+        // height of the filled previews, down to the column so it stretches to at least that size.
         Box(
             modifier = Modifier
                 .shadow(DesignSystem.shadows.small, LumiVerticalMediumCardsView.cardShape)
@@ -69,23 +70,58 @@
     }
 }
 
-@Preview
+@Preview(name = "Filled, with highlight")
 @Composable
-private fun MyPreview() {
+private fun FilledPreview() {
+    CompositionLocalProvider(LocalIsMeasuringPhase provides false) {
+        PreviewCard(
+            highlightText = "Highlight contents",
+            modifier = Modifier.heightIn(min = 400.dp)
+        )
+    }
+}
+
+@Preview(name = "Filled, no highlight")
+@Composable
+private fun FilledNoHighlightPreview() {
+    CompositionLocalProvider(LocalIsMeasuringPhase provides false) {
+        PreviewCard(highlightText = null, modifier = Modifier.heightIn(min = 400.dp))
+    }
+}
+
+// The measuring previews set no minimum height, so the card shows the height its content asks for.
+@Preview(name = "Measuring, with highlight")
+@Composable
+private fun MeasuringPreview() {
+    CompositionLocalProvider(LocalIsMeasuringPhase provides true) {
+        PreviewCard(highlightText = "Highlight contents")
+    }
+}
+
+@Preview(name = "Measuring, no highlight")
+@Composable
+private fun MeasuringNoHighlightPreview() {
+    CompositionLocalProvider(LocalIsMeasuringPhase provides true) {
+        PreviewCard(highlightText = null)
+    }
+}
+
+// Sample card shared by the previews. A null highlightText gives a card without a highlight.
+@Composable
+private fun PreviewCard(highlightText: String?, modifier: Modifier = Modifier) {
     Box(modifier = Modifier.padding(16.dp)) {
         Card(
-            modifier = Modifier
-                .width(LumiGridSystem.getColumns(3).plus(LumiGridSystem.getGutters(2)))
-                .heightIn(min = 400.dp),
+            modifier = modifier
+                .width(LumiGridSystem.getColumns(3).plus(LumiGridSystem.getGutters(2))),
             params = LumiVerticalMediumCardsView.CardParams(
                 graphic = Graphic("", null),
                 tag = LumiVerticalMediumCardsView.TagParams(
                     text = "Text",
                     leadingIcon = Graphic(R.drawable.ic_3_0_image_filled, null)
                 ),
-                highlight = LumiVerticalMediumCardsView.HighlightParams(
-                    text = "Highlight contents"
-                )
+                highlight = highlightText?.let {
+                    LumiVerticalMediumCardsView.HighlightParams(text = it)
+                }
             ),
             onClick = {}
         )
